When a reader toggles on to the next chapter, the heading and the stored chapter id change at once, while the previous chapter's verses stay up until the query delivers. Pausing in that gap saves the new chapter with a position from the old one, and quick repeated toggles start overlapping loads whose order is not fixed. Title, chapter id and verses should change together, with further toggles ignored until they have. Leaving the screen should drop a pending load. A toggle in a chapter missing from the chapter list should do nothing instead of crashing.

The weakness is in the order in which a chapter change happens. Today onToggled finds the next id, looks up its catalog entry, writes title and clId into the extras and calls loadScriptures(true). That method sets tv_back.text straight away, and only then starts an observable that waits 100 ms, queries the verses and delivers them on the main thread. For that whole interval the heading and the extras describe the next chapter, while the fragment has not yet received its verses.

That matters because onPause builds the saved progress from exactly these pieces: the text of tv_back, the fragment's firstVisiblePosition and the clId in the extras. Suppose ltID holds "a1", "a2" and "a3", the reader is in "a2" at position 14, toggles, and leaves within the delay. Assuming that display_id equals the id in the list, the present lines save the title of "a3", then 14, then "a3". Position 14 belongs to "a2", so the record points to a place the reader has never seen.

The second problem is overlap. Because the extras change immediately, a second checked toggle during the delay advances again. Starting from "a1", two quick toggles launch one load for "a2" and one for "a3". Each is a separate chain, and nothing cancels the first or orders the two. If the query for "a2" is the slower one, its verses arrive last and stay under the heading of "a3". The result of subscribe is also discarded, so a load that is still running when the activity is destroyed delivers to it anyway.

The root cause is that state is committed before the data exists. I therefore want the chapter to travel through the observable together with its verses, and to be written into the extras and the heading only in onScripturesLoaded. The shared state in the extras can stay as it is, since the fragment gets them as its arguments and onPause reads clId from them. What changes is the moment at which they are rewritten.

An obvious alternative is to keep the early update and have onPause skip saving while a load runs. That would avoid the wrong record, but it would also throw away a valid position in the chapter still on screen, and the heading would still disagree with the verses. Another is to cancel the earlier load whenever a new one starts, which settles the ordering but not the mismatch in onPause. Committing on delivery deals with both, and onPause itself then needs no change: in the example above it saves the title of "a2", then 14, then "a2".

To carry the chapter I use a small Bundle with only title and clId, because the chain already maps over a Bundle and reads the title from it. loadScriptures takes an Observable<Bundle> as its source. The first load passes the extras themselves, and an advance passes a source that maps the next id to its catalog entry. The map step then returns a Pair of that Bundle and the verses. On an advance, putAll copies the two keys into the existing extras, so ltID and anything else stored there stays in place.

This also moves the ScriptureCatalogDb lookup off the main thread. The lookup sits upstream of subscribeOn(Schedulers.io()), so it runs on an io thread before the delay. The verse query already runs in the background through ScriptureDb, and the catalog class probably tolerates the same, but that has to be checked, because today onToggled calls it on the calling thread. An exception from the lookup would now surface through the observable, which has no error handler today and gets none here, so a failing lookup would still not be swallowed.

For repeated toggles I keep the Subscription and return early while it is not yet unsubscribed. Since the extras still hold the current chapter during a load, a second toggle would only compute the same next id, so restarting the load would merely delay it. RxJava unsubscribes the subscriber once the sequence completes or fails, and just followed by these operators completes right after its single item, so the guard lifts by itself. From "a1", two quick toggles therefore end in "a2" with the verses of "a2", and a later toggle moves on to "a3".

The same field lets onDestroy unsubscribe, so a pending load is dropped with the screen. I do this in onDestroy and not in onPause, because a brief pause, for example behind a dialog activity, should not lose a chapter change that is under way. If the load finishes while the activity is paused, the chapter simply switches, and the next onPause records it.

Finding the next id has an edge case of its own. The present loop starts with newPosition at -1 and leaves it there when clId matches no entry, and ltID[-1] then throws. With clId "a9" and the same three ids, the toggle crashes the screen. With indexOf the missing case is an explicit -1, which I turn into null, and onToggled returns. Jumping to the first chapter instead would be a guess about what the reader wants. The wrap-around stays: index 2 of three ids gives (2 + 1) % 3, which is 0.

The first load should look the same to the reader. Its heading still comes from the title in the extras, set in initListener before the load begins, and it still passes false for isToggle. The chapter list screen and the search screen both start this activity through openActivity with a Bundle or intent, and neither has to pass anything new. The file's opening comment says that advancing rewrites title and clId before loading again, so that sentence has to change as well.

Tests should pin down the gap itself. With a controllable scheduler, a toggle followed by onPause before delivery must save the old title, position and clId, and after delivery the heading, extras and verses must all belong to the new chapter. Further cases are two toggles within the delay, destruction before delivery, an unknown clId and the wrap from the last id to the first. I would also check by hand what firstVisiblePosition returns directly after updateData, since the list probably needs a layout pass before it reports the new position.

@@ -1,9 +1,9 @@
 /*
  * Displays a chapter's verses in a hosted fragment and, when the fragment reports a checked
  * toggle, moves on to the next chapter in the list passed in the extras. The extras carry the
- * shared state: the fragment gets them as arguments, loading reads the title from them, and
- * advancing rewrites title and clId before loading again. When the activity pauses, the reading
- * position is saved on the user record.
+ * shared state: the fragment gets them as arguments, the first load reads the title from them, and
+ * advancing rewrites title and clId once the verses of the next chapter have arrived. When the
+ * activity pauses, the reading position is saved on the user record.
  */
 package com.jalderix.muslim.ui.scripture.details
 
@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_scripture_detail.*
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -42,6 +43,12 @@
 
     private val scriptureDetailFragment by lazy { ScriptureDetailFragment() }
 
+    /**
+     * The latest load. It counts as running until it is unsubscribed, which also happens when it
+     * completes.
+     */
+    private var chapterLoad: Subscription? = null
+
     override fun initView() {
         // The fragment receives the extras as its arguments before it is added to the layout.
         scriptureDetailFragment.arguments = extras
@@ -50,21 +57,23 @@
 
     override fun initListener() {
         tv_back.setOnClickListener { finish() }
+        tv_back.text = extras.getString("title")
         // The first load passes false, so the fragment is not told this is a chapter change.
-        loadScriptures(false)
+        loadScriptures(Observable.just(extras), false)
     }
 
-    private fun loadScriptures(isToggle: Boolean) {
-        val bundle = extras
-        tv_back.text = bundle.getString("title")
+    /**
+     * Loads the verses of the chapter whose title is in the bundle that the source emits.
+     */
+    private fun loadScriptures(chapter: Observable<Bundle>, isToggle: Boolean) {
         // The query runs off the main thread after a 100 ms delay, and the list is delivered on
-        // the main thread, where the fragment is updated.
-        Observable.just(bundle)
+        // the main thread together with its chapter, where the fragment is updated.
+        chapterLoad = chapter
                 .delay(100, TimeUnit.MILLISECONDS)
-                .map(Func1 { chapterExtras: Bundle -> chapterExtras.getString("title").let { ScriptureDb.getInstance().queryAll(it, user.lgAll) } })
+                .map(Func1 { chapterExtras: Bundle -> Pair(chapterExtras, chapterExtras.getString("title").let { ScriptureDb.getInstance().queryAll(it, user.lgAll) }) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { scriptures: List<Scripture> -> onScripturesLoaded(scriptures, isToggle) })
+                .subscribe(Action1 { loaded: Pair<Bundle, List<Scripture>> -> onScripturesLoaded(loaded.first, loaded.second, isToggle) })
     }
 
     /**
@@ -74,7 +83,13 @@
 
     private val ltID by lazy { extras.getStringArrayList("ltID") }
 
-    private fun onScripturesLoaded(lt: List<Scripture>, isToggle: Boolean) {
+    private fun onScripturesLoaded(chapterExtras: Bundle, lt: List<Scripture>, isToggle: Boolean) {
+        if (isToggle) {
+            // Title and clId change together with the verses, so a pause during the load still
+            // saves the chapter that is on screen.
+            extras.putAll(chapterExtras)
+            tv_back.text = extras.getString("title")
+        }
         // Without a chapter list there is no next chapter, so no callback is handed over
         if (CollectionUtils.isEmpty(ltID)) scriptureDetailFragment.updateData(lt, isToggle, isToggle)
         else {
@@ -91,26 +106,34 @@
         ShareDataDb.getInstance().savrOrUpdate(user)
     }
 
+    override fun onDestroy() {
+        // Verses that arrive after this point have no screen to go to.
+        chapterLoad?.unsubscribe()
+        super.onDestroy()
+    }
+
     override fun onToggled(position: Int, checked: Boolean) {
-        if (checked) {
-            var newPosition = -1
-            // The next index wraps around: with three ids and the current one at index 2, the next
-            // chapter is at index 0.
-            for ((index, s) in ltID.withIndex()) {
-                if (extras.getString("clId").equals(s)) {
-                    newPosition = if (index + 1 >= ltID.size)
-                        0 else index + 1
-                    break
-                }
-            }
-            val scriptureCatalog = ScriptureCatalogDb.getInstance().queryBy(ltID[newPosition])
-            // Rewriting title and clId makes the following load and the next onPause use the new
-            // chapter.
-            extras.apply {
-                putString("title", scriptureCatalog.title)
-                putString("clId", scriptureCatalog.display_id)
-            }
-            loadScriptures(true)
+        // While a load is running, a further toggle would only ask for the same chapter again.
+        if (!checked || chapterLoad?.isUnsubscribed == false) return
+        val nextId = nextChapterId() ?: return
+        loadScriptures(Observable.just(nextId).map(Func1 { id: String -> queryChapterExtras(id) }), true)
+    }
+
+    /**
+     * The id that follows the current chapter, or null if the current chapter is not in the list.
+     */
+    private fun nextChapterId(): String? {
+        val index = ltID.indexOf(extras.getString("clId"))
+        // The next index wraps around: with three ids and the current one at index 2, the next
+        // chapter is at index 0.
+        return if (index < 0) null else ltID[(index + 1) % ltID.size]
+    }
+
+    private fun queryChapterExtras(id: String): Bundle {
+        val scriptureCatalog = ScriptureCatalogDb.getInstance().queryBy(id)
+        return Bundle().apply {
+            putString("title", scriptureCatalog.title)
+            putString("clId", scriptureCatalog.display_id)
         }
     }
 
